Hashing is slower than it needs to be. Download checks and OTA upgrades verify whole files with md5File, which reads them in 1 KB chunks, so a large firmware image takes a huge number of small reads. Every digest is also turned into hex by building a new String for each byte and appending it to a synchronized buffer. sha256 looks up the UTF-8 charset by name on every call. Please make these paths cheaper. Every returned value must stay exactly as it is today, because callers compare these strings against stored and server-provided checksums.

Every public method here ends in toHex, and md5File also spends its time in a read loop. Both paths look wasteful, and callers lean on them heavily. The download code checks a downloaded file with md5File, the OTA upgrade helper compares a local file's MD5 against an expected one, and the download manager builds keys with md5String. Firmware images and downloaded media are the large inputs, so md5File matters most. The hex conversion runs on every call of every method that returns a digest.

In md5File the loop allocates a 1024-byte buffer and calls fis.read(buffer, 0, BLOCKLENGTH) until it returns -1. Each read on a FileInputStream is a native call into the file system. With a 1 KB block, a file of N bytes costs about N/1024 reads plus the same number of digest.update calls. Hashing a multi-megabyte image that way spends a noticeable share of its time on call overhead rather than on the MD5 itself. Nothing in the loop needs the block to be small. The comment only says the file never has to fit in memory whole, and that stays true with any fixed block size.

I am raising the block to 64 KB and keeping it in a class constant, FILE_BLOCK_LENGTH, rather than a local. That cuts the number of reads and updates by a factor of 64. A 64 KB array allocated once per call is trivial on any device this runs on. The loop stays as it is. It still breaks on -1 and still passes only bytesRead bytes to update, so short reads and the short final read are handled exactly as before. Wrapping the stream in a BufferedInputStream would also help, but with reads at least as large as its internal buffer it passes them straight through, so it gives no gain over simply reading larger blocks straight into our own array.

toHex currently creates a StringBuffer and appends byteToHex(b[i]) for each byte. byteToHex returns hexDigits[d1] + hexDigits[d2]. Because hexDigits is a String array, that concatenation builds a fresh String through a temporary builder for every single byte. For a 16-byte MD5 digest that means a few dozen short-lived objects. StringBuffer also takes a lock on every append even though the buffer never leaves the method. The comment in toHex already states the output size exactly: two characters per byte, 32 for MD5 and 64 for SHA-256. So there is no reason to grow anything.

The new toHex allocates a char array of b.length * 2 up front, fills it, and returns new String(out). I am changing hexDigits from String[] to char[] with the same sixteen characters in the same order, so a digit can be stored directly without creating a String. Both hexDigits and byteToHex are private, so changing their types touches no caller.

byteToHex becomes a void helper that writes two chars into the array at a given offset. Instead of adding 256 to negative values and then dividing and taking the remainder by 16, it masks with 0xff and splits the result into nibbles with n >>> 4 and n & 0x0f. For any n in 0..255 these are exactly n / 16 and n % 16, so the digits picked are the same. I am rewording the existing comment about signed bytes so it describes the mask rather than the addition. The example it gives stays valid: byte -1 masks to 255, both nibbles are 15, and the output is "ff".

A few concrete values confirm nothing shifts. For byte 10, the present code has n = 10, d1 = 0 and d2 = 10, and returns "0" + "a". The new code has n = 10, n >>> 4 = 0 and n & 0x0f = 10, and writes '0' then 'a'. For byte -128, the present code adds 256 to get 128, with d1 = 8 and d2 = 0, which gives "80". The new code masks to 0x80 and gets nibbles 8 and 0, which also gives "80". The well-known MD5 of "abc" therefore comes out as the same 32 lowercase characters under both versions, since the digest bytes are identical and each byte maps to the same pair. The output stays lowercase because the table still holds 'a' through 'f'.

sha256 calls Charset.forName("UTF-8") on every invocation. That is a name lookup through the charset cache each time. I am hoisting it into a static final UTF_8 field. I am deliberately not using StandardCharsets, because on Android it needs a newer API level than the plain Charset lookup, and the file already uses Charset.forName. UTF-8 is guaranteed to be present, so initialising the field in a static context cannot fail. The bytes fed to the digest are the same, so results do not change.

Some things stay exactly as they are. md5String keeps str.getBytes() with the platform default charset. Switching it to UTF_8 might look tidy, but it could change digests for non-ASCII text on a device whose default differs. The download manager uses those digests as keys, probably to locate previously saved files, so I leave it alone. The existing comment there already explains the difference from sha256 and stays accurate. The blank and null short-circuits in md5, md5File and md5String, the warning logs, and the closeQuietly in the finally block are untouched.

There are a few edge cases. toHex never receives an empty array from these methods, because digests are always 16 or 32 bytes. Even so, b.length * 2 = 0 gives a zero-length array and new String(out) returns "", which matches what the old StringBuffer produced. In md5File, a file shorter than 64 KB is now read in a single read followed by the -1 read, rather than several 1 KB reads. The digest sees the same bytes in the same order, and MD5 does not depend on how the input is split across update calls. An empty file still produces the digest of no bytes, exactly as before, because only the existence check returns "" early.

Thread safety does not get worse. The char array in toHex is local to each call, and hexDigits, FILE_BLOCK_LENGTH and UTF_8 are immutable once initialised. Dropping StringBuffer removes locking that was never protecting anything shared.

Two things need to change together. The comment above the md5File buffer currently says 1 KB reads, and it has to say 64 KB to stay true. The comment in byteToHex describes adding 256 and the names d1 and d2, which will no longer exist, so it gets rewritten around the mask and the nibbles. The comment in toHex about two characters per byte stays true, and I extend it to say why the array is sized up front.

A test should pin the hex encoding against known vectors. The MD5 of "abc" and the SHA-256 of "abc" are well-known hex strings, and the SHA-256 of "" should match the standard empty-input digest, since sha256 hashes empty strings rather than returning "". Another test should hash a byte array that contains 0x00, 0x0f, 0x7f, 0x80 and 0xff, to check the nibble split at the sign boundary and at both extremes. For md5File, the useful check is that a file larger than one block, and one whose size is not a multiple of 64 KB, hashes to the same value as md5 on the same bytes in memory. That confirms the larger reads and the short final read give the same result.

None of this changes a stored format or anything a server sees. The strings compared in the download and OTA checks are byte-for-byte identical. They are simply produced with far fewer system calls and allocations.

@@ -24,9 +24,9 @@
     /**
      * hex常量
      */
-    private final static String[] hexDigits = {"0", "1", "2", "3",
-            "4", "5", "6", "7", "8", "9", "a", "b", "c", "d",
-            "e", "f"};
+    private final static char[] hexDigits = {'0', '1', '2', '3',
+            '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+            'e', 'f'};
 
     /**
      * MD5算法常量
@@ -34,32 +34,42 @@
     private static final String md5Algorithm = "MD5";
 
     /**
+     * 文件读取块大小
+     */
+    // 64 KB per read keeps the number of native reads and digest updates low for large files,
+    // while still allocating only a small fixed buffer per call.
+    private static final int FILE_BLOCK_LENGTH = 64 * 1024;
+
+    /**
+     * UTF-8字符集常量
+     */
+    // Looked up once instead of on every sha256 call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 将字节数组转换成16进制字符串信息
      */
     private static String toHex(final byte[] b) {
         // Each byte yields exactly two characters, so a 16-byte MD5 digest gives 32 characters and
-        // a 32-byte SHA-256 digest gives 64.
-        final StringBuffer buffer = new StringBuffer();
+        // a 32-byte SHA-256 digest gives 64. The characters are written straight into an array of
+        // that final size, so no String is built per byte and nothing has to grow or lock.
+        final char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            buffer.append(byteToHex(b[i]));
+            byteToHex(b[i], out, i * 2);
         }
-        return buffer.toString();
+        return new String(out);
     }
 
     /**
      * 将字节转换成16进制字符串信息
      */
-    private static String byteToHex(final byte b) {
-        int n = b;
-        // Java bytes are signed, and adding 256 maps -128..-1 onto 128..255 so both indexes below
-        // stay in 0..15; e.g. byte -1 becomes 255, giving d1=15, d2=15 and "ff".
-        if (n < 0) {
-            n = 256 + n;
-        }
-        final int d1 = n / 16;
-        final int d2 = n % 16;
-
-        return hexDigits[d1] + hexDigits[d2];
+    private static void byteToHex(final byte b, final char[] out, final int offset) {
+        // Java bytes are signed, and masking with 0xff maps -128..-1 onto 128..255 so both nibble
+        // indexes below stay in 0..15; e.g. byte -1 becomes 255, giving high nibble 15, low
+        // nibble 15 and "ff".
+        final int n = b & 0xff;
+        out[offset] = hexDigits[n >>> 4];
+        out[offset + 1] = hexDigits[n & 0x0f];
     }
 
     /**
@@ -98,11 +108,11 @@
         try {
             fis = new FileInputStream(file);
             final MessageDigest digest = MessageDigest.getInstance(md5Algorithm);
-            // The file is hashed in 1 KB reads, so it never has to fit in memory whole.
-            final int BLOCKLENGTH = 1024;
-            final byte[] buffer = new byte[BLOCKLENGTH];
+            // The file is hashed in 64 KB reads, so it never has to fit in memory whole, yet each
+            // read moves enough bytes that the per-call cost of read and update stays small.
+            final byte[] buffer = new byte[FILE_BLOCK_LENGTH];
             do {
-                final int bytesRead = fis.read(buffer, 0, BLOCKLENGTH);
+                final int bytesRead = fis.read(buffer, 0, FILE_BLOCK_LENGTH);
                 // -1 marks end of stream; the digest only takes bytesRead bytes of each read,
                 // because the last read is usually short.
                 if (bytesRead == -1) {
@@ -161,7 +171,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Unlike md5String, an empty string is hashed here rather than returning "".
-            digest.update(input.getBytes(Charset.forName("UTF-8")));
+            digest.update(input.getBytes(UTF_8));
             return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
